Clean-up of old recording logs runs silently from the caller's point of view. deleteOldLogs returns nothing, and its closing log line counts only the expired records it went through, so neither shows whether any video file was removed or how much cache space came back. A caller should be able to learn from the clean-up how many records expired, how many files were really deleted and how many bytes that freed, and the closing log line should state the same figures. Which records expire, which files may be deleted and existing calls must stay as they are.

deleteOldLogs already does everything needed to know what it cleans up, but it throws that knowledge away. It splits the logs into expiredLogs and validLogs, hands the expired ones to deleteExpiredVideoFiles when a context is present, and saves the rest. Both functions return Unit, so a screen that triggers the clean-up cannot say anything about the outcome.

The log output does not fill the gap either. The closing message prints expiredLogs.size, and the comment above it says that this is a count of entries processed, not of files deleted. An entry can be processed without any file going away: its path may start with "http", the file may already be missing, it may lie outside cacheDir, or delete() may return false. In the last case the deleted flag is false and nothing at all is logged.

So I want deleteOldLogs to return a small result with three numbers: the expired entries, the files deleted and the bytes freed. A nested data class named LogCleanupResult suits this, because the three values belong together and two of them are counts that would be easy to mix up in a bare Pair or Triple. I name the first field expiredCount, so that it does not read like the expiredLogs list.

The alternative is to leave deleteOldLogs alone and have callers measure cacheDir before and after the call. That walks a whole directory twice, and it picks up anything else that writes to the cache in the meantime. A running total kept as a property of the object would avoid the new type, but it would be shared mutable state that says nothing about which call produced it. A return value has neither problem.

The main video and the watermarked video go through two nearly identical blocks today: check exists(), check the cacheDir prefix, delete, log. If I add the counting to both blocks as they stand, I also duplicate the size lookup and the failure handling. I therefore move the shared part into a private helper, deleteCacheFile, which takes the path and a label for the message. With the labels 主视频 and 水印视频, the two per-file messages come out exactly as they do now.

The helper returns Long?, where null means that no file was deleted. I do not use 0 for that, because an empty file that is successfully deleted frees 0 bytes and should still count as one deleted file. There is also an ordering trap: File.length() returns 0 for a file that does not exist, so the size has to be read before delete() is called. I put a comment on that line, since reversing the two calls would still compile and would quietly report 0 bytes.

Take a call with a context and two expired entries. The first has a main video of 4,000,000 bytes and a watermarked video of 4,100,000 bytes, both under cacheDir; the second has an "http" path and a null waterPath. Under the present lines both files go, the closing message says 共处理 2 条记录, and the caller receives Unit. Under the new lines the same files go, the closing message also gives 2 files and 8100000 bytes, and the caller receives expiredCount 2, deletedFiles 2 and freedBytes 8100000.

Now take the same two entries with no context. At present deleteExpiredVideoFiles is skipped, the entries still leave the saved list, and the files stay on disk. That behaviour remains, and the result is expiredCount 2 with deletedFiles 0 and freedBytes 0. The else branch that builds this result also covers the case of no expired entries, where all three numbers are 0. The closing message is still logged only when deleteExpiredVideoFiles runs.

Two entries may point at the same file, or one entry may have the same value in path and waterPath. The first deletion removes the file, the second lookup fails the exists() check and yields null, so the file is counted once and its bytes are added once. A failed delete() adds nothing to either total, although the entry is still dropped from the list as it is now. That is why expiredCount and deletedFiles are documented as separate quantities, and why a caller should not derive one from the other.

Existing callers should not need any change. ExportSettingActivity and MaskCompleteActivity both call deleteOldLogs(this), probably as a plain statement, and Kotlin lets a call statement ignore its result. The parameter and its null default stay as they are. The result is returned only after saveLogs(validLogs) has run, so a caller that holds a result knows that the trimmed list has been handed over for saving, and an exception from that step still propagates as before.

The file's introductory comment describes deleteOldLogs as writing the rest back, and I extend that sentence to mention the report. The comment beside the closing message needs new wording as well, because the message now carries both the entry count and the real deletion figures. The "@return" line on deleteOldLogs should state that the file figures are 0 when no context is passed, since a zero there does not mean that the cache was already clean.

A test should pin down the numbers with real temporary files under a cache directory: one expired entry with both videos, one with a remote path, one whose file is already gone and one whose file lies outside the cache. Only the two files of the first entry should be counted, while expiredCount is 4. Further cases worth having are an empty file, which must give deletedFiles 1 and freedBytes 0, a path shared by two expired entries, and a call without a context, after which the files must still exist. An entry whose timestamp is exactly at the cutoff should be in neither the count nor the deletions, because validLogs keeps it with a >= comparison.

@@ -5,8 +5,8 @@
  * into DataStore inside runBlocking, so each call blocks its thread until the edit or first read
  * finishes. Logs and the home scene are kept as Gson JSON strings under fixed keys, and
  * deleteOldLogs reads the log list, drops entries older than a day and their local cache files,
- * then writes the rest back. While the application context is not ready, writes do nothing and
- * reads return defaults.
+ * then writes the rest back and reports how many entries, files and bytes it removed. While the
+ * application context is not ready, writes do nothing and reads return defaults.
  */
 package com.quavoria.dama.manager
 
@@ -55,6 +55,18 @@
     private const val KEY_RECORD_LOG = "RecordLogData"
     private const val KEY_HOME_CACHE = "home_scene_cache"
 
+    /**
+     * 一次过期日志清理的结果
+     * @property expiredCount 从列表中移除的过期日志条数
+     * @property deletedFiles 实际删除的视频文件个数
+     * @property freedBytes 删除这些文件所释放的字节数
+     */
+    data class LogCleanupResult(
+        val expiredCount: Int,
+        val deletedFiles: Int,
+        val freedBytes: Long
+    )
+
     // 安全访问 dataStore，如果未初始化则返回 null
     private fun getDataStore(): DataStore<Preferences>? {
         return lazyDataStore
@@ -230,8 +242,9 @@
     /**
      * 删除超过24小时的日志和对应的视频文件
      * @param context 应用上下文，用于删除缓存文件（可选）
-     */
-    fun deleteOldLogs(context: android.content.Context? = null) {
+     * @return 本次清理的结果；未传入 context 时不删除文件，文件个数和字节数均为 0
+     */
+    fun deleteOldLogs(context: android.content.Context? = null): LogCleanupResult {
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. With currentTime 100,000,000 the cutoff is
         // 13,600,000, so a log stamped 13,599,999 expires and one stamped exactly 13,600,000 is
         // kept.
@@ -245,31 +258,35 @@
         val validLogs = logs.filter { it.timestamp >= currentTime - oneDayInMillis }
         
         // 删除过期日志对应的视频文件
-        if (context != null && expiredLogs.isNotEmpty()) {
+        val result = if (context != null && expiredLogs.isNotEmpty()) {
             // Files are deleted only when a context is passed; without one, expired entries still
             // leave the saved list but their files stay on disk.
             deleteExpiredVideoFiles(context, expiredLogs)
+        } else {
+            LogCleanupResult(expiredLogs.size, 0, 0L)
         }
         
         // 保存未过期的日志
         saveLogs(validLogs)
+        return result
     }
 
     /**
      * 删除过期日志对应的视频文件
      */
-    private fun deleteExpiredVideoFiles(context: android.content.Context, expiredLogs: List<RecordLogData>) {
+    private fun deleteExpiredVideoFiles(
+        context: android.content.Context,
+        expiredLogs: List<RecordLogData>
+    ): LogCleanupResult {
+        var deletedFiles = 0
+        var freedBytes = 0L
         expiredLogs.forEach { log ->
             // 删除主视频文件（如果是本地文件路径）
             if (!log.path.startsWith("http")) {
-                val filePath = File(log.path)
-                // The prefix check limits deletion to paths under this app's cache directory;
-                // missing files and files elsewhere are left alone.
-                if (filePath.exists() && filePath.absolutePath.startsWith(context.cacheDir.absolutePath)) {
-                    val deleted = filePath.delete()
-                    if (deleted) {
-                        LogUtils.i("DataStoreManager: 删除过期主视频 - ${filePath.name}")
-                    }
+                val bytes = deleteCacheFile(context, log.path, "主视频")
+                if (bytes != null) {
+                    deletedFiles++
+                    freedBytes += bytes
                 }
             }
             
@@ -277,18 +294,36 @@
             val waterPath = log.waterPath
             // waterPath may be null, and entries without it skip this step.
             if (waterPath != null && !waterPath.startsWith("http")) {
-                val waterFile = File(waterPath)
-                if (waterFile.exists() && waterFile.absolutePath.startsWith(context.cacheDir.absolutePath)) {
-                    val deleted = waterFile.delete()
-                    if (deleted) {
-                        LogUtils.i("DataStoreManager: 删除过期水印视频 - ${waterFile.name}")
-                    }
+                val bytes = deleteCacheFile(context, waterPath, "水印视频")
+                if (bytes != null) {
+                    deletedFiles++
+                    freedBytes += bytes
                 }
             }
         }
         
-        // The count is of expired entries processed, not of files actually deleted.
-        LogUtils.i("DataStoreManager: 过期视频文件清理完成，共处理 ${expiredLogs.size} 条记录")
+        // Entries are counted whether or not their files could be deleted; the file count and the
+        // byte total cover only files that were really removed.
+        LogUtils.i("DataStoreManager: 过期视频文件清理完成，共处理 ${expiredLogs.size} 条记录，删除 $deletedFiles 个文件，释放 $freedBytes 字节")
+        return LogCleanupResult(expiredLogs.size, deletedFiles, freedBytes)
+    }
+
+    /**
+     * 删除缓存目录下的单个视频文件
+     * @return 释放的字节数；文件不存在、不在缓存目录内或删除失败时返回 null
+     */
+    private fun deleteCacheFile(context: android.content.Context, path: String, label: String): Long? {
+        val file = File(path)
+        // The prefix check limits deletion to paths under this app's cache directory; missing
+        // files and files elsewhere are left alone.
+        if (!file.exists() || !file.absolutePath.startsWith(context.cacheDir.absolutePath)) {
+            return null
+        }
+        // The size must be read before the deletion, because length() is 0 for a missing file.
+        val bytes = file.length()
+        if (!file.delete()) return null
+        LogUtils.i("DataStoreManager: 删除过期${label} - ${file.name}")
+        return bytes
     }
     
     /**
